Most of the behaviour the six listing detail screens share is checked on one screen only. Only shop-sale is opened with a failing listing. Only office-rent opens the map, only shop-rent shares, and only office-sale sends a logged-out favourite to login. A regression in any of the other five screens would pass unnoticed.

These shared behaviours should be checked on every screen, using each screen's usual listing. A failure should name the screen that broke. The lxr-screen contacts check should use the same screen list instead of keeping its own copy of classes and ids.

The file already knows which listing each of the six screens is opened with. eachScreenShowsItsListingFields pairs old-house with "1", whole rent with "9", shop sale with "23", shop rent with "20", office sale with "17" and office rent with "14". That knowledge sits in six separate open calls. contactsAnsweredAfterLeavingOpenNoPopup keeps a second, partial copy of it in two parallel arrays: screens holds three classes and ids holds "1", "23" and "17". Every other test picks one or two screens. So the behaviour common to all the screens is exercised on whichever screen the author happened to choose.

That leaves real gaps. failuresToastOrAskForANewLogin opens ShopSaleInfoActivity with "99" and expects the 请求失败 toast. Nothing opens the other five screens with a failing listing. mapOpensAtTheCommunityAndTabsMarkNearbyPlaces opens the map only from OfficeRentInfoActivity. shareAsksForTheClientAppThenReportsTheResult shares only from ShopRentInfoActivity. favouriteLogsInFirstAndFollowsTheServer sends a logged-out tap on collectrl to LoginActivity only from OfficeSaleInfoActivity. Each of these six activities is presumably wired up separately. If one of them dropped its failure toast or its login redirect, no test would see it.

I want one table of the six screens and their listing ids at the top of the class. I also want a small helper that opens the screen at a given index, and sweeps that run the shared checks over the whole table. The table is two arrays, SCREENS and IDS. They follow the order eachScreenShowsItsListingFields already uses: old house, rental, shop sale, shop rent, office sale, office rent. A third array, WITH_LXR, holds the indexes 0, 2 and 4. These are exactly the old-house, shop-sale and office-sale screens, with ids "1", "23" and "17", that the contacts test lists today. So that test can loop over WITH_LXR and drop its private arrays. It still opens the same three screens with the same ids, and it still uses the class name as the assertNull message.

I keep SCREENS as a Class<?>[] and convert each entry with asSubclass(BaseActivity.class). This is what the contacts test already does, and Java will not create an array of a parameterised Class type without an unchecked cast. The helper, openScreen, just calls the existing open with SCREENS[i] and IDS[i]. It therefore inherits the wait in answered, and every sweep asserts only after the screen's detail reply has been applied.

I considered parameterising the whole class with a runner. That would split every existing single-screen test into six copies, including tests that depend on data only one listing has, such as the three pictures or the two linkmen. Loops inside a few new tests keep the existing tests exactly as they are. Passing the class name as the assertion message recovers what a parameterised runner would give: the failing screen is named in the report.

There are four sweeps. The first opens every screen with "99" and expects 请求失败, mirroring the shop-sale case. The second taps map on every screen, waits with answered, and checks that the next activity is MapZBActivity carrying exactly one marker. The map test's own comment says a single marker is present before any tab is chosen, and that it sits at the listing's community. One marker is therefore what each screen should produce. The third opens the share popup on every screen and taps wb. No package is installed in that test, so the toast must be 请先安装微博客户端在分享！, as the first round of the share test expects for the same button. The fourth taps collectrl on every screen while logged out. It expects LoginActivity to follow, and the icon to show collection_n both before and after the tap.

The toast-based sweeps have a trap. toast() probably reports the latest toast shown, not one tied to the current screen. Suppose screen 0 toasts 请求失败 and screen 1 silently toasts nothing. Screen 1 would then pass on screen 0's leftover text. To rule that out, I call ShadowToast.reset() at the top of each round, in both the failure sweep and the share sweep. That needs an import of org.robolectric.shadows.ShadowToast, from the Robolectric shadows package the file already imports ShadowAlertDialog from. After a reset, a screen that shows no toast leaves toast() reporting nothing, and the equality check fails with the screen's class name.

In the map and favourite sweeps I avoid casting the result of follow straight to MapZBActivity or LoginActivity. A wrong activity would then surface as a ClassCastException without the screen's name. Instead I assign it to an Activity and compare its class with assertEquals, using the screen's class name as the message. Only after that check passes is the map result cast to MapZBActivity to read mBaiduMap.

The favourite sweep deliberately asserts the icon on both sides of the tap. Before the tap, a logged-out reader's detail reply should probably report the listing as not collected, so collection_n is expected. The existing favourite test checks this only after logging in, when the icon is collection_s. After the tap, the screen should have sent no favourite request and gone straight to login, so the icon must not have changed. This test never calls newAccount or logIn, so every round runs logged out.

Here is an example of the difference. Take RentalInfoActivity opened with "99". Under the present lines nothing opens the rental screen with a failing id, so a missing failure toast there goes unreported. Under the new lines that is round 1 of the failure sweep: the toast is reset, the screen is opened with "99", and toast() is compared with 请求失败. If the toast is missing, the failure message is the rental activity's class name. Another example is ShopSaleInfoActivity, listing "23", tapping map. Today this path is never exercised. In the new sweep it must start MapZBActivity, and getMarkers().size() must be 1.

Several assumptions still have to be checked against the layouts. All six screens probably have map, sharerl and collectrl views, since the detail screens appear to share one structure. The lxr button clearly does not appear on all of them, which is why the contacts test keeps its own subset. If a screen lacks one of these views, the click helper will fail on that screen. That is an honest signal that the table needs a subset like WITH_LXR for that behaviour, rather than something to hide.

Ordering inside each round matters. In the failure sweep, the reset must come before open, because open already waits for the reply and the toast is shown during it. In the share sweep, the reset comes after openScreen, so that nothing from loading the screen can count as the share prompt. The popup helper reads the most recently shown popup, and sharerl is clicked anew each round, so popup(R.id.wb) always belongs to the current screen.

The file's header comment gains a sentence saying that shared behaviour is swept across all six screens from one table. The table itself gets a short comment tying its order to eachScreenShowsItsListingFields and its ids to the sweeps. The contacts test's comment about parallel arrays is replaced with one about the shared table, so no comment describes arrays that no longer exist. No existing assertion is dropped or loosened, and the listing ids the existing tests use stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the six listing detail activities through their fang_id extra and checks the fields each
  * screen fills from its detail reply. It also covers the picture pager and viewer, the contacts
- * popup and dialling, the surroundings map and its tabs, sharing, favourites and failures. Most
+ * popup and dialling, the surroundings map and its tabs, sharing, favourites and failures. What
+ * the screens share (opening the map, asking for a share client, sending a logged-out favourite to
+ * login and toasting a failed detail request) is also swept across all six screens from one table
+ * of screen classes and listing ids, with each failure naming its screen. Most
  * tests start with open, which launches a screen and then blocks in answered until the activity's
  * mDialog field is null, so assertions only run once the reply has been applied. The same wait
  * follows each click that starts a further request. Small helpers read a view's text (t), the
@@ -52,12 +55,29 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The six listing detail screens (J12) and the surroundings map (J12a). */
 public class ListingDetailTest extends AppTest {
+
+	/**
+	 * The six detail screens, in the order eachScreenShowsItsListingFields checks them; IDS holds
+	 * the listing id each one is opened with in the per-screen sweeps.
+	 */
+	static final Class<?>[] SCREENS = { OldHouseInfoActivity.class, RentalInfoActivity.class,
+			ShopSaleInfoActivity.class, ShopRentInfoActivity.class, OfficeSaleInfoActivity.class,
+			OfficeRentInfoActivity.class };
+	static final String[] IDS = { "1", "9", "23", "20", "17", "14" };
+	/** Indexes into SCREENS of the three screens that have an lxr button. */
+	static final int[] WITH_LXR = { 0, 2, 4 };
+
+	/** Opens the screen at index i of SCREENS with its listing id and waits for the reply. */
+	BaseActivity openScreen(int i) throws Exception {
+		return open(SCREENS[i].asSubclass(BaseActivity.class), IDS[i]);
+	}
 
 	/** Opens a listing's detail screen and waits for fang/getdetail's answer. */
 	<T extends BaseActivity> T open(Class<T> cls, String fangId) throws Exception {
@@ -195,12 +215,10 @@
 
 	@Test
 	public void contactsAnsweredAfterLeavingOpenNoPopup() throws Exception {
-		// The three screens with an lxr button are checked in turn, each paired with its listing
-		// id by index.
-		Class<?>[] screens = { OldHouseInfoActivity.class, ShopSaleInfoActivity.class, OfficeSaleInfoActivity.class };
-		String[] ids = { "1", "23", "17" };
-		for (int i = 0; i < screens.length; i++) {
-			BaseActivity a = open(screens[i].asSubclass(BaseActivity.class), ids[i]);
+		// The three screens with an lxr button are checked in turn, taken from the shared table
+		// with their listing ids.
+		for (int i : WITH_LXR) {
+			BaseActivity a = openScreen(i);
 			click(a, R.id.lxr);
 			// Pressing back right after the contacts request leaves the screen before the reply;
 			// once the reply arrives, no popup may have been shown.
@@ -208,7 +226,7 @@
 			answered(a);
 			// The class name is the assertion message, so a failure names the screen that still
 			// showed a popup.
-			assertNull(screens[i].getName(), shadowOf(app).getLatestPopupWindow());
+			assertNull(SCREENS[i].getName(), shadowOf(app).getLatestPopupWindow());
 		}
 	}
 
@@ -243,6 +261,21 @@
 	}
 
 	@Test
+	public void everyScreenOpensTheMapWithOnlyItsCommunityMarked() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			BaseActivity a = openScreen(i);
+			click(a, R.id.map);
+			answered(a);
+			// The class is compared rather than cast, so a wrong next screen still names the
+			// listing screen it came from.
+			Activity next = (Activity) follow(a);
+			assertEquals(SCREENS[i].getName(), MapZBActivity.class, next.getClass());
+			// Before any tab is chosen the map carries the single marker for the community.
+			assertEquals(SCREENS[i].getName(), 1, ((MapZBActivity) next).mBaiduMap.getMarkers().size());
+		}
+	}
+
+	@Test
 	public void aTabWithNothingNearbyToastsAndMarksNothing() throws Exception {
 		// 珠江新城花园 (广州): no 健身 place in the map stand-in's table there
 		final MapZBActivity map = launch(MapZBActivity.class,
@@ -285,6 +318,19 @@
 	}
 
 	@Test
+	public void everyScreenAsksForTheClientBeforeSharing() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			BaseActivity a = openScreen(i);
+			// Cleared each round so that a screen showing no prompt cannot pass on an earlier
+			// screen's toast.
+			ShadowToast.reset();
+			click(a, R.id.sharerl);
+			popup(R.id.wb).performClick();
+			assertEquals(SCREENS[i].getName(), "请先安装微博客户端在分享！", toast());
+		}
+	}
+
+	@Test
 	public void favouriteLogsInFirstAndFollowsTheServer() throws Exception {
 		String mobile = newAccount();
 		OfficeSaleInfoActivity a = open(OfficeSaleInfoActivity.class, "17");
@@ -307,6 +353,20 @@
 		click(a, R.id.collectrl);
 		answered(a);
 		assertEquals(R.drawable.collection_n, icon(a));
+	}
+
+	@Test
+	public void everyScreenSendsALoggedOutFavouriteToLogin() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			BaseActivity a = openScreen(i);
+			assertEquals(SCREENS[i].getName(), R.drawable.collection_n, icon(a));
+			click(a, R.id.collectrl);
+			// While logged out no favourite request is sent: the next screen is the login and the
+			// icon keeps its uncollected state.
+			Activity next = (Activity) follow(a);
+			assertEquals(SCREENS[i].getName(), LoginActivity.class, next.getClass());
+			assertEquals(SCREENS[i].getName(), R.drawable.collection_n, icon(a));
+		}
 	}
 
 	@Test
@@ -347,4 +407,15 @@
 		assertEquals("0", pref(PreferenceKeys.isLogin));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyScreenToastsAFailedDetailRequest() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Cleared before opening, since the failure toast is shown while open waits for the
+			// reply.
+			ShadowToast.reset();
+			open(SCREENS[i].asSubclass(BaseActivity.class), "99");
+			assertEquals(SCREENS[i].getName(), "请求失败", toast());
+		}
+	}
 }
